The sticky header can only be moved by the user's finger today. Screens that use it cannot collapse the top view to pin the tab bar, or bring the top view back, from code, for example after a tab is picked or when a page opens. There is also no way to ask whether the bar is currently pinned. On top of that, the scroll listener goes quiet during a fling, so anything driven by it, such as a title bar that changes once the top view is gone, can end up out of step. Code should be able to collapse and expand the header, either instantly or animated, and ask whether the bar is pinned. The listener should follow every position change, including flings and animated moves.

This layout scrolls itself with scrollBy from its own onTouchEvent, and afterwards with the OverScroller that fling starts and computeScroll plays out. The overridden scrollTo clamps every position to the range 0 to maxScrollY and recomputes isStuck each time it runs. Apart from fling, nothing public moves the layout. A caller holding the view can otherwise only call scrollTo directly. That works because of the clamp, but it bypasses the scroller, cannot animate, and leaves the listener uninformed. The isStuck flag is private and has no accessor, so a screen cannot ask whether the indicator is pinned without comparing scroll positions itself.

The listener has a gap of its own, and the comment in onTouchEvent states it: the listener gets scrollY on each move, and fling frames from computeScroll are not reported. The notification sits only in the ACTION_MOVE branch. Once the finger lifts, the layout keeps moving under the fling, but the last value the listener received is the one from the final move event.

MusicBankActivity compares the reported position against getTopViewHeight to decide when the top view has gone. Take maxScrollY as 450 and a drag that ends at scrollY 100 with a release velocity of -2000 px/s. onTouchEvent calls fling(2000), the scroller carries the layout up to 450, and isStuck becomes true. The listener, however, last heard 100, so the check 100 >= 450 never passes and the title stays in its expanded state while the header is fully collapsed. If I add programmatic moves without fixing this, they inherit the same problem, because an animated move also runs through computeScroll. So the two needs have to be solved together. Any public way to move the header is only useful if the listener follows it.

I will add two public methods, stickNav(boolean smooth) and expandTop(boolean smooth), and a public isStuck() getter. Both methods go through one private helper that takes a target position and the smooth flag. Java allows a method to share a name with a field, so isStuck() can return the isStuck field directly. No existing name changes, and setHeaderHeight, setOnScrollListener and getTopViewHeight keep their signatures and behaviour.

The helper clamps the target to 0..maxScrollY before doing anything. scrollTo would clamp it anyway, but the animated path builds a delta from the target, and an unclamped delta would spend part of the animation pinned against the end of the range. If the clamped target equals the current scrollY, the helper returns at once. Otherwise a smooth request would start a 300 ms animation that does not move the layout and would report the same value about eighteen times. The helper also aborts any running scroller animation first, so a programmatic move issued during a fling wins instead of racing it. abortAnimation only finalises the scroller's own state and does not move the view, so the layout starts the new move from wherever it actually is.

For the animated case, the helper calls OverScroller.startScroll with the current scrollY, the delta, and a duration held in a new constant of 300 ms, then calls invalidate. computeScroll already steps the scroller and calls scrollTo on every frame, so the animation runs through the same clamp and isStuck update as a fling. I considered moving the animated case through fling with a computed velocity, because fling is already public and bounded. A fling's stopping point depends on friction, though, and is not guaranteed to be exactly 0 or maxScrollY. startScroll ends exactly on the target and has a predictable duration, and it is what the scroller offers for this. For the instant case, the helper calls scrollTo(0, target) and then reports the new position once.

The listener gets a private helper, notifyScrollListener. It copies getScrollY into scrollPosition and calls onScroll when a listener is set. The ACTION_MOVE branch uses it in place of its inline block, so that branch still reports on every move, changed position or not, exactly as now. computeScroll calls it right after its scrollTo, and the instant path of the new methods calls it as well. I considered putting the notification inside the scrollTo override so that every position change is caught in one place. That would stop reports on moves that do not change the position, which is a change the move branch documents as intended. It would also fire for scrollTo calls made on the view's behalf elsewhere. Three explicit call sites keep today's move behaviour and add only what is missing.

OverScroller.computeScrollOffset returns true on the frame where the elapsed time reaches the duration, after setting the current value to the final position. The last report of an animated move is therefore exactly the target. For a fling, the last report is wherever the scroller stops, which is also where scrollTo has left the layout. In the example above, the listener now sees a rising series ending at 450, and MusicBankActivity's check passes on the last frame.

With the new code, at maxScrollY 450 and scrollY 0, stickNav(true) starts startScroll(0, 0, 0, 450, 300). Each frame reports an increasing value, the final one is 450, and isStuck() then returns true. expandTop(false) from 450 calls scrollTo(0, 0), reports 0 once, and isStuck() returns false. stickNav(false) while already at 450 returns early, reports nothing, and leaves isStuck() true, as it was.

One edge case is timing. maxScrollY is set in onSizeChanged and is not positive until the first layout pass, so a call made in onCreate clamps its target to 0 and does nothing visible. I will say this in the method comments rather than queue the request. Queuing would need extra state that survives re-measuring, and callers can easily post their call. setHeaderHeight can also change maxScrollY while an animation is running. That case is already covered, because scrollTo clamps each frame against the current maxScrollY.

Touch handling interacts with the animation the same way it does with a fling today. An ACTION_DOWN that reaches onTouchEvent, or an ACTION_CANCEL, aborts the scroller. A drag on this layout during an animated collapse therefore stops it, while a touch taken entirely by an inner list does not. I am deliberately keeping that parity and not adding a new abort in the intercept path, since that would also change how flings react to touches on children.

Three comments need updating. The one in the move branch must no longer say fling frames go unreported. The computeScroll comment should mention the notification. The listener field's comment should say when it is called. I will also note on the isStuck field that callers can read it through the getter.

A test should pin down several things. stickNav(false) and expandTop(false) land exactly on maxScrollY and 0, set isStuck() accordingly, and report exactly once. A smooth move reports a sequence whose last value is the target. A fling started by fling(2000) from 100 reports values beyond 100 and finishes with the scroll position the layout actually has. A move to the current position reports nothing. Calls made before layout leave scrollY at 0.

@@ -53,9 +53,14 @@
     private int touchSlop;
 
     /**
-     * 是否吸附 The nav view is at the top of this layout.
+     * 是否吸附 The nav view is at the top of this layout. Callers read it through isStuck().
      */
     private boolean isStuck = false;
+
+    /**
+     * Duration in milliseconds of the animated moves started by stickNav and expandTop.
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
 
     /**
      * 当前显示的滚动View
@@ -324,11 +329,8 @@
                     }
                 }
                 // The listener gets scrollY on each move, whether or not this layout scrolled;
-                // fling frames from computeScroll are not reported.
-                if (scrollListener != null) {
-                    scrollPosition = getScrollY();
-                    scrollListener.onScroll(scrollPosition);
-                }
+                // frames of flings and animated moves are reported from computeScroll.
+                notifyScrollListener();
                 lastY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -377,10 +379,12 @@
     @SuppressLint("NewApi")
     @Override
     public void computeScroll() {
-        // While the scroller runs, each frame moves to its current Y and requests another frame;
-        // the loop ends when computeScrollOffset returns false.
+        // While the scroller runs, each frame moves to its current Y, reports the position to the
+        // listener and requests another frame; the loop ends when computeScrollOffset returns
+        // false.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            notifyScrollListener();
             invalidate();
         }
     }
@@ -399,7 +403,8 @@
     }
 
     /**
-     * 滑动监听
+     * 滑动监听 Called with scrollY on each touch move and on every frame of a fling or an
+     * animated stickNav/expandTop, and once after an instant stickNav/expandTop.
      */
     private OnScrollListener scrollListener;
 
@@ -411,6 +416,13 @@
      * 滑动位置
      */
     private int scrollPosition;
+
+    private void notifyScrollListener() {
+        if (scrollListener != null) {
+            scrollPosition = getScrollY();
+            scrollListener.onScroll(scrollPosition);
+        }
+    }
 
     public static interface OnScrollListener {
         public void onScroll(int scrollY);
@@ -443,4 +455,49 @@
         return maxScrollY;
     }
 
+    /**
+     * Whether the indicator is pinned, that is the layout is scrolled to maxScrollY.
+     */
+    public boolean isStuck() {
+        return isStuck;
+    }
+
+    /**
+     * 吸附导航栏 Scrolls the top view away so the indicator is pinned, animated when smooth is
+     * true. The range is known only after the first layout, so earlier calls have no effect.
+     */
+    public void stickNav(boolean smooth) {
+        scrollToPosition(maxScrollY, smooth);
+    }
+
+    /**
+     * 展开顶部 Scrolls back so the whole top view shows, animated when smooth is true.
+     */
+    public void expandTop(boolean smooth) {
+        scrollToPosition(0, smooth);
+    }
+
+    /**
+     * Moves to y, clamped to 0..maxScrollY, stopping any running fling first. An animated move
+     * is played out by computeScroll; an instant one reports the new position once.
+     */
+    private void scrollToPosition(int y, boolean smooth) {
+        int target = Math.max(0, Math.min(y, maxScrollY));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        if (target == startY) {
+            return;
+        }
+        if (smooth) {
+            scroller.startScroll(0, startY, 0, target - startY,
+                    SMOOTH_SCROLL_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, target);
+            notifyScrollListener();
+        }
+    }
+
 }
